In the feedback thread, an entry whose type is neither 1 nor 2 still gets a row, but only its time and text are its own. If that row is being reused while scrolling, it keeps the sender label and the pictures of whichever entry it showed before, so a message can appear to come from customer service with someone else's screenshots under it. Such an entry should show its time and text, with no sender label and no images, in new and reused rows alike. Rows of types 1 and 2 must look as they do now.

The fault is in how getView fills a row. The time is set for every entry, but the sender label and the images are set only inside two separate conditions, one for type 1 and one for type 2. There is no branch for anything else. The comment above that code even admits it: for any other type those views keep whatever a reused row last showed.

That matters because a list hands rows back. The holder caches the child views of a row, and those views carry their text, colour, visibility and pictures from one entry to the next. A condition that skips a view therefore does not leave it blank, it leaves it showing the previous entry. For a label that says who wrote a message, that is worse than an omission, because the row makes a false statement.

Take a row last filled from a type 2 entry with two images, now reused for a type 3 entry whose text is not empty. Under the present lines the time becomes the new one, neither condition holds, and the label still reads 客服回复 in red_a with the two old images beneath it. The user's reading is that customer service sent this message and attached those pictures.

Under the new lines the same row gets its new time, bindSender falls through to its last branch and makes the label invisible, and bindImages finds no known sender and sets the grid to GONE. What remains is the entry's own time and its own text, which is all this adapter can honestly say about it.

A second example checks the way back. Suppose the row just cleared is reused for a type 1 entry with an empty image list. bindSender calls showSender, which makes the label visible again, writes 我的反馈 and applies black_b. bindImages sees a known sender but a size of 0, so the grid stays GONE. Making the label visible is essential here: once one branch can hide it, every other branch has to show it, or I would trade stale labels for missing ones.

I could patch this with a single else that hides both views. The two conditions are independent ifs, though, so an else on the second one alone would also run for type 1 and wipe out what the first had just set. They have to become one chain in any case. I prefer to call bindSender and bindImages unconditionally from getView and let each decide what its view shows, so that no type can bypass either of them.

Another route is to give the adapter separate view types, so that rows of unknown entries are recycled only among themselves. That would stop labels crossing from one kind of row to another, but a freshly inflated row would still show whatever the layout gives the label by default. It also splits the recycling pool for rows that share one layout. Setting the state on each bind is simpler and covers new rows as well.

What an unrecognised entry should show is a choice. I do not want to guess a sender, and I do not want to drop the entry, since the row count comes from the list and the activity uses getCount() - 1 as its last index. Leaving entries out would shift positions. Keeping the row with its time and text respects both.

For images I hide the grid rather than display the entry's own list. Today a type outside 1 and 2 never reaches bindImages, so its images are never displayed, and this keeps it that way. It also avoids a new failure: bindImages needs a list that is not null, and I have no ground to assume that an unfamiliar type always carries one. With hasKnownSender tested first, the && stops before model.images is read for such an entry.

For the label I choose INVISIBLE over GONE. The row layout probably positions other views relative to it, and INVISIBLE keeps the space it occupies, so the time and the text should not jump between rows. The grid already uses GONE for its empty case, and I keep that, because an absent grid should take no room.

The type values 1 and 2 would now be needed in two methods, once to choose the label and once to decide about images. I give them names so that the two checks cannot drift apart unnoticed, and move the existing remarks about their meaning onto those names. I compare with == as the present code does, which keeps the comparison independent of the exact numeric type of the field.

For types 1 and 2 the result should be the same as before. The label texts and the colours black_b and red_a carry over, the time is still set first, the sender comes next and the images after it. A list that is null for one of these two types fails as it does today; that requirement is already written down in bindImages and I leave it there, worded for known senders.

Several comments have to follow the behaviour. The remark in getView about stale views stops being true and goes. The class description should say what an entry of another type looks like, and the holder's description is the right place to warn that cached views keep their last state, since that is the trap anyone adding a view to the row would fall into next.

A test should fill one row from a type 2 entry with images, pass the same view back for a type 3 entry, and assert that the label is not visible, the grid is GONE and the time is the new one. It should then reuse that view for type 1 and assert a visible label reading 我的反馈. One more case belongs with a new row and an unknown type whose image list is null, which must bind without an exception.

@@ -2,7 +2,9 @@
  * List adapter that turns a list of FeedBackModel entries into rows of a feedback thread, each
  * showing a time, a sender label, optional HTML content and an optional grid of images. getView
  * inflates a row or reuses one through its ViewHolder tag, then fills it from the model at that
- * position. bindImages sizes the thumbnails from a cell width that the constructor computes once
+ * position. Only the types 1 and 2 name a sender: an entry of any other type shows its time and
+ * content, with no sender label and no images, in a reused row as well as in a new one.
+ * bindImages sizes the thumbnails from a cell width that the constructor computes once
  * from the screen width. The list passed in is held by reference, so changes to it drive getCount
  * and getItem directly.
  */
@@ -29,13 +31,21 @@
 @SuppressLint("ResourceAsColor")
 public class FeedBackAdapter extends BaseAdapter {
 
+    // The values of FeedBackModel.type that name a sender.
+    // 1: 我的反馈
+    private static final int TYPE_MY_FEEDBACK = 1;
+    // 2: 客服回复
+    private static final int TYPE_SERVICE_REPLY = 2;
+
     private List<FeedBackModel> models;
     private Context context;
     private float itemWidth;
 
     /**
      * Caches the row's child views so a recycled row skips findViewById; getView stores it as the
-     * row's tag.
+     * row's tag. The views keep whatever they were last given, so a recycled row still carries the
+     * label, images and visibility of its previous entry until each of them is set again. Any view
+     * that depends on the entry must therefore be set on every bind, whatever the entry's type.
      */
     public class ViewHolder{
         public CustomUrlTextView content;
@@ -90,10 +100,46 @@
         return list1;
     }
     
+    /**
+     * Tells whether the entry's type is one of the two that name a sender.
+     */
+    private boolean hasKnownSender(FeedBackModel model){
+        return model.type == TYPE_MY_FEEDBACK || model.type == TYPE_SERVICE_REPLY;
+    }
+
+    /**
+     * Sets the sender label for any type of entry. A type that names no sender hides the label, so
+     * a reused row does not attribute the entry to the sender of an earlier item.
+     */
+    private void bindSender(ViewHolder holder,FeedBackModel model){
+        if(model.type == TYPE_MY_FEEDBACK){
+            showSender(holder, "我的反馈", R.color.black_b);
+        }else if(model.type == TYPE_SERVICE_REPLY){
+            showSender(holder, "客服回复", R.color.red_a);
+        }else{
+            // INVISIBLE rather than GONE: the label keeps its space, so views placed next to it
+            // do not move.
+            holder.who.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label with the given text and colour resource. The visibility is set each time
+     * because an earlier item in a reused row may have hidden the label.
+     */
+    private void showSender(ViewHolder holder,String label,int colorId){
+        holder.who.setVisibility(View.VISIBLE);
+        holder.who.setText(label);
+        holder.who.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the entry's images, or hides the grid when there are none to show. Images are shown
+     * only for an entry with a known sender.
+     */
     private void bindImages(ViewHolder holder,FeedBackModel model){
-        // images must be non-null here; an empty list hides the grid so a reused row does not keep
-        // showing images from an earlier item.
-        if (model.images.size() > 0) {
+        // images must be non-null for a known sender; for any other type the list is not read.
+        if (hasKnownSender(model) && model.images.size() > 0) {
             holder.images.setVisibility(View.VISIBLE);
             ImageLoadParams params = new ImageLoadParams();
             params.r = true;
@@ -105,6 +151,8 @@
             holder.images.displayImage(toDisplayImageModels(model.images), params.f, params.g, 3,
                     params);
         } else {
+            // An empty list or an unknown sender: hide the grid so a reused row does not keep
+            // showing images from an earlier item.
             holder.images.setVisibility(View.GONE);
         }
     }
@@ -124,21 +172,11 @@
         }
         FeedBackModel feedBackModel = models.get(i);
 
-        // Only types 1 and 2 set the sender label and images; for any other type those views keep
-        // whatever a reused row last showed.
+        // The time, sender and images are set for every type, so nothing of the entry that a
+        // reused row showed before is left over.
         holder.time.setText(feedBackModel.created_at);
-        // 1: 我的反馈
-        if(feedBackModel.type == 1){
-            holder.who.setText("我的反馈");
-            holder.who.setTextColor(context.getResources().getColor(R.color.black_b));
-            bindImages(holder, feedBackModel);
-        }
-        // 2: 客服回复
-        if(feedBackModel.type == 2){
-            holder.who.setText("客服回复");
-            holder.who.setTextColor(context.getResources().getColor(R.color.red_a));
-            bindImages(holder, feedBackModel);
-        }
+        bindSender(holder, feedBackModel);
+        bindImages(holder, feedBackModel);
         // Empty content hides the text view, so rows that carry only images take no space for
         // text.
         if(StringUtils.isEmpty(feedBackModel.content)){
